Let the page that hosts the store tabs switch to a store by its business code. Today the selection moves only when the user taps a tab or when the whole strip is rebuilt through setStores. Add a public selectStore(int businessCode) that behaves exactly like a tap on that store's tab and returns whether such a tab is shown. Existing taps and setStores keep working as they do.

The selection moves through the tap handler: it reads the tab's position from its tag, compares it with selectedIndex, calls selectTab and lets the callback follow 300 ms later. The other route is setStores, which empties llContent with removeAllViews and starts over. A host that knows only a business code, say after a jump from elsewhere in the app, has no direct way to move the strip. CategoryPageV1 already fetches the tab array with getTabArray, but going through it means working out which position belongs to which code and faking a click.

I want a selectStore method that takes the code and finds the position itself. For that the view has to remember which stores stand behind the tabs, so setStores keeps them in an array in tab order. I copy them with toArray instead of holding the caller's list, because a list changed later by its owner would no longer line up with the tabs. Keeping the param objects also lets me compare businessCode directly, without a second array of codes to maintain.

Once the position is known, I pass the tab to onClick instead of calling selectTab and the listener myself. An immediate report looks simpler, but it would go wrong next to a recent tap: the user taps tab 1, the host selects tab 2 within 300 ms, and the late report for tab 1 would arrive last and leave the listener on the wrong store. Through the same handler both reports wait equally long and keep their order. The check against selectedIndex is inherited too, so asking for the current store reports nothing, and the name and address handed over are whatever a tap would hand over, which is empty once setStores has finished its own report.

The case that needs care is a list of zero or one store. The strip is then hidden and the old tabViews array is left as it was, so a match against the single store would select a stale tab. I therefore make the remembered array empty whenever size is below 2, and it also starts out empty, so a call before any setStores returns false without touching tabViews. If two stores share a code, the first one wins.

Take codes 11, 22 and 33 with tab 0 selected. At present only a tap or a fresh setStores gets to 33. With the method, selectStore(33) selects tab 2 at once, returns true, and the callback receives position 2 after the delay. selectStore(11) returns true and reports nothing, while selectStore(44) returns false and leaves the selection alone. After a setStores with only store 22, selectStore(22) returns false. A test should pin down those four results, plus the order of reports when a tap is followed straight away by selectStore.

@@ -83,6 +83,7 @@
                 int position = (int) container.getTag();
                 if (position != selectedIndex) {
                     selectTab(position);
+                    // Taps and selectStore both come through here, so their reports keep their order.
                     // The selection changes at once but the callback waits 300 ms. It reads
                     // selectedStoreName and selectedStoreAddr when it runs, and setStores leaves
                     // them empty after its own report.
@@ -99,6 +100,29 @@
         }
     }
 
+    /**
+     * Stores behind the tabs of the last setStores call, in tab order; empty when that call had
+     * fewer than two stores.
+     */
+    private CategoryStoresParam[] tabStores = new CategoryStoresParam[0];
+
+    /**
+     * Selects the tab of the store with the given business code and reports it just as a tap on
+     * that tab would. Nothing is reported when that tab is already selected.
+     *
+     * @return false when no tab has this code; the selection then stays as it is
+     */
+    public boolean selectStore(int businessCode) {
+        for (int i = 0; i < tabStores.length; i++) {
+            if (tabStores[i].businessCode == businessCode) {
+                // The tap path skips the current tab and delays the report.
+                onClick(tabViews[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategoryTabChangeInterface(SearchScopeCallback tabChangeCallback) {
         tabChangeListener = tabChangeCallback;
     }
@@ -139,6 +163,8 @@
         // stores must not be null.
         int size = stores.size();
         llContent.removeAllViews();
+        // Fewer than two stores build no tabs, so selectStore must find nothing then.
+        tabStores = size < 2 ? new CategoryStoresParam[0] : stores.toArray(new CategoryStoresParam[size]);
         // With zero or one store the strip becomes INVISIBLE, so it still takes its space, and the
         // old tabViews array is left as it was. The default name and address go out only when the
         // single store matches defaultBusinessCode.
